The countdown on the detail page is a recurring per-second job, and its only test cannot tell a live countdown from a frozen one. A timer drawn once at 23:59:59 still passes. The cadence needs pinning so any rework of that loop must keep exactly one tick per second.

lastDayCouponCountsDown opens product 2002, advances the clock with Detail.settle(3000) and then matches the timer text against "剩余时间: 23:59:5[0-9]". The comment says this proves the timer started under a day and has ticked, but the regex does not prove it. If the page renders 23:59:59 once and never updates, the text still matches. A loop that ticks every two seconds, or one that redraws without ever advancing, also passes. The per-second update is the only recurring work on the detail page, and it is the code most likely to be reworked for cost, for example by scheduling ticks more cheaply. Right now nothing would notice if that rework dropped or merged ticks.

I keep the existing test as it is and add a second one that reads the timer three times, one second apart, and requires each reading to be exactly one second lower than the one before. I considered widening the existing regex check, but that test reads the timer only once, so it cannot see a cadence. Three consecutive readings can. Settling 1000 ms before the first reading means the page's first tick has already had its chance to run, so the first reading comes from the live loop and not from the initial render.

A small private helper turns "剩余时间: hh:mm:ss" into a count of seconds. It first asserts the exact shape with the ASCII colon and space used by R.id.timer, then splits on ":". The expired-coupon test reads a different string with a full-width colon, and the helper is never used there. The format assertion carries the text as its message, so a wrong format fails with the actual string shown.

Take readings of 23:59:59, 23:59:58 and 23:59:57. They become 86399, 86398 and 86397, and the new test passes. The existing test passes on those readings too. Now take a frozen timer that reads 23:59:59 three times. The existing test still passes, but the new one fails with expected 86398 and actual 86399. A timer that ticks every two seconds, reading 86399, 86399 and 86397, also fails at the first comparison.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void lastDayCouponTicksOncePerSecond() {
+        CommodityDetailActivity detail = Detail.openFromFeed(new AppRunner(), 2002);
+        TextView timer = detail.findViewById(R.id.timer);
+        // Three readings a second apart must each step down by exactly one second, so a frozen
+        // timer or one that skips or merges ticks fails here even when its text looks plausible.
+        Detail.settle(1000);
+        int first = secondsLeft(timer);
+        Detail.settle(1000);
+        int second = secondsLeft(timer);
+        Detail.settle(1000);
+        assertEquals(first - 1, second);
+        assertEquals(second - 1, secondsLeft(timer));
+    }
+
+    @Test
     public void taobaoDetailOffersItsCoupon() {
         AppRunner runner = new AppRunner();
         CommodityDetailActivity detail = Detail.openFromFeed(runner, 1003);
@@ -154,4 +169,12 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         AppRunner.pump();
     }
+
+    /** Reads the timer's "剩余时间: hh:mm:ss" text as a count of seconds. */
+    private static int secondsLeft(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches("剩余时间: \\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = text.substring(text.indexOf(' ') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
